The package test helper can only set up a single game instance, always in a folder called "pack". It then takes whichever custom version VersionManager lists first. Tests that need two instances side by side have no way to get one: installing into one instance and checking that the other stays untouched, or moving content between instances. Writing a second version.json by hand would also make "the first in the list" ambiguous. The helper should let a test choose the instance folder and add further instances next to the first. Each version should be identified by its folder, not by its position in the list.

Today the constructor of Instance resets the service, the catalogue singleton and the loader database memory, then calls PackageService.init. It then writes one version.json into LauncherStorage.getVersionDir(context, "pack") and takes VersionManager.get(context).getCustomVersions().get(0) as the version under test. Both the folder name and the list position are fixed. The comment admits that position is the rule: it says the version is "taken here as the first in its list". That works only because exactly one version.json exists.

This leaves a gap for package tests. Some behaviours only show up with two instances. One is that an install into one instance must not touch the other. Another is that resolve or export must pick the right folder. A test cannot build a second instance through the helper today. Calling new Instance twice would reset PackageService and the catalogue a second time, so the first object would hold a stale service. If a test wrote a second version.json itself, get(0) would return whichever version VersionManager happens to list first, and nothing says what that order is.

I want two things. First, a constructor that takes the folder name, with the existing one-argument constructor delegating to it with "pack". Every current caller passes only the game version, as in new Instance("1.21.50"), so they keep exactly the folder they have now. Second, an instance method that writes a version.json into another folder and returns the GameVersion for that folder. It must leave the service, the catalogue and the database client alone. Because it is a method on the already-built Instance, it shares that Instance's context and service, and that is what a two-instance test needs.

The lookup changes from position to identity. The method walks getCustomVersions() and returns the entry whose versionDir, taken as an absolute file, equals the absolute folder it just wrote. If none matches, it throws an IllegalStateException naming the folder, so a broken setup fails loudly instead of quietly testing the wrong instance. The constructor uses the same method to get its own version. That gives one code path for writing and finding a version, and the "first in its list" assumption disappears from the comment and from the code. I considered keeping get(0) for the main instance and matching by folder only for extra ones. That would leave the order dependence in the one place every test relies on, so I drop it.

I compare versionDir, not versionName. Two instances may well share a game version, and a test of isolation between them would normally use the same one. Folders are unique on disk, so they are the right key. versionDir is a File, since the constructor already assigns it to dir. The comparison therefore needs nothing beyond java.io.File, which is already imported.

Take the old path with "1.21.50". It writes pack/version.json with {"versionName": "1.21.50"} and returns the only custom version, whose versionDir is the pack folder. The new path writes the same file with the same text, finds that same version by its folder, and sets dir and data exactly as before. CatalogueTest and PackageServiceTest therefore see the same at.dir, at.data and at.version. Now take a test that calls at.addVersion("second", "1.20.80") after construction. It writes second/version.json, and VersionManager now reports two custom versions. The method returns the one under the second folder whatever their order, while at.version still points at pack.

Some edge cases. I assume getCustomVersions() rescans the versions directory on each call. The constructor already relies on reading a version.json written a moment earlier, so this is probably true, but it still has to be checked for a second call on the same VersionManager. If it caches, the lookup throws instead of returning a wrong version. Calling addVersion with the main folder's own name overwrites its version.json. That is the caller's choice, and I do not guard against it. addVersion declares throws Exception, as the constructor does, because it uses the same write helper.

Everything else stays as it is: the clear helper, packManifest and lipToml, the reset order before PackageService.init, and the mirror mode. The file header comment claims VersionManager reports exactly one custom version, and that is no longer always true. I reword it to say the version lives in the named folder, "pack" by default, and that further versions can be added beside it.

A test built on this should pin down two behaviours. First, an Instance with an extra version installs a package into at.version and leaves the extra version's mods folder absent. Second, the version returned for the extra folder has a versionDir different from at.dir. Together these show the lookup is by folder and that the main instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up one game instance for package tests. It resets process-wide singletons and caches,
  * initializes settings and PackageService, turns mirrors off, and writes a version.json so that
- * VersionManager reports exactly one custom version. Tests then use its context, service, version
+ * VersionManager reports a custom version in the named folder ("pack" unless a test picks another).
+ * Further versions can be added beside it. Tests then use its context, service, version
  * and folders, and the static helpers build manifest and lip.toml text.
  */
 package org.zenlavel.launcher.core.packages;
@@ -28,6 +29,11 @@
     final File data;
 
     Instance(String gameVersion) throws Exception {
+        this(gameVersion, "pack");
+    }
+
+    /** As above, with the instance kept in the given folder under the versions directory. */
+    Instance(String gameVersion, String folder) throws Exception {
         FeatureSettings.init(context);
         // The service and the catalogue singleton are reset before init so that an earlier test in
         // the same JVM leaves nothing behind.
@@ -42,13 +48,27 @@
         service = PackageService.get();
         // Tests reach GitHub directly, whatever region the machine is set to.
         PackageService.setMirrorMode(PackageService.MirrorMode.OFF);
-        // A single version.json in the pack folder gives VersionManager one custom version, taken
-        // here as the first in its list.
-        write(new File(LauncherStorage.getVersionDir(context, "pack"), "version.json"),
-                "{\"versionName\": \"" + gameVersion + "\"}");
-        version = VersionManager.get(context).getCustomVersions().get(0);
+        // A version.json in the named folder gives VersionManager a custom version, which is then
+        // looked up by its folder rather than by its place in the list.
+        version = addVersion(folder, gameVersion);
         dir = version.versionDir;
         data = new File(dir, "games/com.mojang");
+    }
+
+    /**
+     * Writes a version.json into the given folder and returns the custom version VersionManager
+     * reports for it, for tests that need a second instance beside the first. The service and the
+     * caches are left as they are.
+     */
+    GameVersion addVersion(String folder, String gameVersion) throws Exception {
+        File root = LauncherStorage.getVersionDir(context, folder);
+        write(new File(root, "version.json"), "{\"versionName\": \"" + gameVersion + "\"}");
+        for (GameVersion v : VersionManager.get(context).getCustomVersions()) {
+            if (v.versionDir.getAbsoluteFile().equals(root.getAbsoluteFile())) {
+                return v;
+            }
+        }
+        throw new IllegalStateException("no custom version in " + root);
     }
 
     /** The process-wide caches live as long as the test JVM. */
